The image helpers ignore the user's image display setting ("always", "Wi-Fi only", "never"). Every display call downloads from the network regardless. A screen that wants to respect the setting has to read it itself and decide what to draw, and only the reader does that today. We want display calls that apply the setting on their own, for plain, circle, rounded-corner and background-style images:

- Under "never", only the default picture appears.
- When network loading is not allowed, only pictures already cached or stored locally appear, and otherwise the default.

Existing calls must keep working exactly as now.

Today every display path in this class ends in the private display method, which hands toUri(url) and a DisplayImageOptions to the shared loader. The options come from the five-argument options builder, which only knows about placeholders, the two cache flags and a BitmapDisplayer. The network side is HostImageDownloader, whose getStreamFromNetwork rewrites the address through ApiHostInterceptor.rewrite and fetches it unconditionally. Nothing on this path looks at getShowImage or isLoadImageFromNet. Those two methods sit at the bottom of the class as a separate group, and it is up to each caller to consult them. The reader's line layout probably does so by hand before loading anything, while covers, avatars and banners elsewhere always go to the network.

The need is a way to display an image that obeys the setting, without every screen repeating the same checks and without changing what the existing methods do. That last point matters. The verify-code dialog clears and reloads its image, and the write screens force covers. An image-code prompt that silently refuses to load on mobile data would lock the user out, so the existing calls must stay exactly as they are.

The library offers a global switch, ImageLoader.denyNetworkDownloads. I do not want it because it is process-wide. Flipping it for one list would starve every other screen that shares the singleton from getLoader, including the verify code. The decision has to travel with the individual load. DisplayImageOptions already has a slot meant for exactly that: extraForDownloader. The loader passes its value as the extra argument to the downloader's getStream, and from there into getStreamFromNetwork, which HostImageDownloader already overrides and already forwards extra from.

So I give options a sixth parameter, followSetting. The existing five-argument form delegates with false, so every current call site builds identical options with no extra, as before. When followSetting is true, the builder gets a private marker object, FOLLOW_SHOW_IMAGE_SETTING, as extraForDownloader. It is compared by identity, so no other extra can be mistaken for it.

In HostImageDownloader, a fetch whose extra is the marker first checks isLoadImageFromNet(). When that is false, it throws an IOException instead of touching the network. The library treats that as a failed load and shows the fail image. Memory-cache hits are served before any task runs, and disk-cache hits are decoded from the cached file without calling getStreamFromNetwork. So a picture the user already saw keeps appearing even on mobile data under "Wi-Fi only". Local paths go through toUri to a file:// address and are served by the base class's file handling, so they load regardless; this method is only reached for network schemes. The setting is read when the fetch runs on a loader worker thread, not when display is called. A switch to Wi-Fi between the two therefore lets the fetch through. Reading shared preferences there is safe, and NetworkUtil.isWiFiActive probably is too, though that still has to be checked.

The "never" case needs handling before the loader, because the downloader alone would still let cached pictures through. In display, when the options carry the marker and getShowImage() is false, I drop the address by setting url to null. toUri passes null through, and the loader treats a null address as empty. It cancels any pending task for that view, which matters in recycled list rows, and shows the showImageForEmptyUri image. The options builder sets that to loadingRes whenever it is non-zero, so the default picture appears. With a zero resource the view is cleared.

The public entry points mirror the most common existing shapes: a plain image, a circle image, a rounded-corner image and the background style, each with both caches on. The plain and circle variants are one-liners over display and options. The rounded-corner and background methods carry logic in their bodies: the dip2px conversion needing the view's context, and setting the background plus clearing the old drawable. I move each body into a private helper taking followSetting and let both the old public method and the new one call it. The null check and the comment explaining why it comes before dip2px move along unchanged, so the old methods behave identically.

The background style fits the setting especially well. It has no loading or fail image, so when the downloader refuses or "never" drops the address, the view keeps only the default background. That is exactly what the setting asks for. I extend its comment to say so.

Two examples under the new lines. Say the stored setting is SHOW_IMAGE_WIFI_ONLY, the device is on mobile data, and the cover is not cached. Today displayImage(view, url, R.drawable.nocover320_200) downloads it. The setting-aware variant reaches getStreamFromNetwork with the marker, and isLoadImageFromNet() returns false because type is 1538 but Wi-Fi is not active. The fetch throws, and the view shows nocover320_200 as the fail image. If that same cover is already in the disk cache, the decode comes from the file and the real cover is shown. Now say the stored setting is SHOW_IMAGE_NEVER, which is 1539. getShowImage() is false, display replaces the address with null, and the view shows the default picture with no task started at all.

There is one inherited edge. For a stored value that is none of the three constants, getShowImage() is true but isLoadImageFromNet() is false. The setting-aware variants then show cached pictures and local files but never download. That follows directly from the two existing predicates, and I leave them as they are rather than reinterpret stored data. The library may call the downloader twice for one failed task: once when trying to cache on disk, and once when decoding straight from the address. Both calls see the same marker and throw, so the result is still a single failure.

What stays untouched: loadImage and loadImageSync keep using the five-argument options, so they never carry the marker. The force variants and clearCache behave as before. The constants, the preference file and key, and the stored values are unchanged, so the settings screen and any saved preference keep working. Only comments that described the old world need mending: the file header now mentions the setting-aware variants, and the downloader's javadoc mentions the refusal.

A test should pin down the following:

- Options built through the five-argument form have a null extraForDownloader, and options built with followSetting carry the marker.
- The downloader throws for a network address with the marker when the preference holds SHOW_IMAGE_NEVER, and also when it holds SHOW_IMAGE_WIFI_ONLY without Wi-Fi. It does not throw with the marker under SHOW_IMAGE_ALWAYS, nor without the marker under any setting.
- Under SHOW_IMAGE_NEVER, a setting-aware display sets the default resource as the image without starting a load.
- The existing displayImage on the same view and setting still starts a load.

@@ -5,7 +5,10 @@
  * cache flags and the BitmapDisplayer (fade-in, circle or rounded corners). Cache lookups and
  * removals use the same toUri form, so they hit the entries the display calls created. A separate
  * group reads the image display setting from preferences and, together with NetworkUtil, decides
- * whether images may be shown or fetched from the network.
+ * whether images may be shown or fetched from the network. The BySetting display variants apply
+ * that decision themselves: options built for them carry a marker as extra for the downloader,
+ * display shows only the placeholder when images are never shown, and HostImageDownloader refuses
+ * network fetches when isLoadImageFromNet is false, so only cached pictures and local files load.
  */
 package com.ixneren.gluepudding.util;
 
@@ -43,6 +46,11 @@
     public static final int SHOW_IMAGE_NEVER = 1539;
 
     /**
+     * 作为 extraForDownloader 放入 DisplayImageOptions，表示这次加载要遵守图片显示设置
+     */
+    private static final Object FOLLOW_SHOW_IMAGE_SETTING = new Object();
+
+    /**
      * 初始化过的ImageLoader(首次使用时以默认配置初始化)
      */
     public static ImageLoader getLoader() {
@@ -60,7 +68,7 @@
     }
 
     /**
-     * 网络图片的地址按 api.host 改写
+     * 网络图片的地址按 api.host 改写；带设置标记的加载在设置不允许时不访问网络
      */
     private static class HostImageDownloader extends BaseImageDownloader {
         HostImageDownloader(Context context) {
@@ -69,6 +77,12 @@
 
         @Override
         protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+            // Loads built by the BySetting variants carry FOLLOW_SHOW_IMAGE_SETTING as extra. The
+            // setting is read at fetch time on the loader's worker thread. The IOException makes the
+            // loader report a failure and show the fail image; cache hits never reach this method.
+            if (extra == FOLLOW_SHOW_IMAGE_SETTING && !isLoadImageFromNet()) {
+                throw new IOException("Loading images from the network is turned off by the show image setting");
+            }
             // Only network fetches pass through ApiHostInterceptor.rewrite; file and other URI
             // schemes are served by the base class unchanged.
             return super.getStreamFromNetwork(ApiHostInterceptor.rewrite(imageUri), extra);
@@ -84,6 +98,15 @@
 
     private static DisplayImageOptions options(int loadingRes, int failRes, boolean cacheInMemory,
                                                boolean cacheOnDisk, BitmapDisplayer displayer) {
+        return options(loadingRes, failRes, cacheInMemory, cacheOnDisk, displayer, false);
+    }
+
+    /**
+     * followSetting为true时加载遵守图片显示设置(见 display 和 HostImageDownloader)
+     */
+    private static DisplayImageOptions options(int loadingRes, int failRes, boolean cacheInMemory,
+                                               boolean cacheOnDisk, BitmapDisplayer displayer,
+                                               boolean followSetting) {
         // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(cacheInMemory)
@@ -101,6 +124,11 @@
         if (displayer != null) {
             builder.displayer(displayer);
         }
+        // The marker reaches HostImageDownloader as the extra of every network fetch for these
+        // options.
+        if (followSetting) {
+            builder.extraForDownloader(FOLLOW_SHOW_IMAGE_SETTING);
+        }
         return builder.build();
     }
 
@@ -108,6 +136,12 @@
         // A null view is ignored instead of being passed to the loader.
         if (view == null) {
             return;
+        }
+        if (options.getExtraForDownloader() == FOLLOW_SHOW_IMAGE_SETTING && !getShowImage()) {
+            // Images are never shown: the address is dropped, so the loader cancels any pending
+            // load for the view and shows the empty-address image (the loading placeholder) or,
+            // without one, clears the view.
+            url = null;
         }
         getLoader().displayImage(toUri(url), view, options);
     }
@@ -142,12 +176,27 @@
         displayImage(view, url, defaultRes);
     }
 
+    /**
+     * 按图片显示设置加载：总不显示时只显示默认图；不能从网络加载时只显示缓存中的图片和本地文件，
+     * 其余情况显示默认图
+     */
+    public static void displayImageBySetting(ImageView view, String url, int defaultRes) {
+        display(view, url, options(defaultRes, defaultRes, true, true, null, true));
+    }
+
     public static void displayCircleImage(ImageView view, String url, int defaultRes) {
         displayCircleImage(view, url, defaultRes, true, true);
     }
 
     public static void displayCircleImage(ImageView view, String url, int defaultRes, boolean cacheInMemory, boolean cacheOnDisk) {
         display(view, url, options(defaultRes, defaultRes, cacheInMemory, cacheOnDisk, new CircleBitmapDisplayer()));
+    }
+
+    /**
+     * 按图片显示设置加载的圆形图片，规则同 displayImageBySetting
+     */
+    public static void displayCircleImageBySetting(ImageView view, String url, int defaultRes) {
+        display(view, url, options(defaultRes, defaultRes, true, true, new CircleBitmapDisplayer(), true));
     }
 
     public static void forceDisplayCircleImage(ImageView view, String url, int defaultRes) {
@@ -168,16 +217,40 @@
 
     public static void displayRoundCornerImage(ImageView view, String url, int defaultRes, int radiusDp,
                                                boolean cacheInMemory, boolean cacheOnDisk) {
+        displayRoundCorner(view, url, defaultRes, radiusDp, cacheInMemory, cacheOnDisk, false);
+    }
+
+    /**
+     * 按图片显示设置加载的圆角图片，规则同 displayImageBySetting
+     */
+    public static void displayRoundCornerImageBySetting(ImageView view, String url, int defaultRes, int radiusDp) {
+        displayRoundCorner(view, url, defaultRes, radiusDp, true, true, true);
+    }
+
+    private static void displayRoundCorner(ImageView view, String url, int defaultRes, int radiusDp,
+                                           boolean cacheInMemory, boolean cacheOnDisk, boolean followSetting) {
         if (view == null) {
             return;
         }
         // radiusDp is converted with DisplayUtil.dip2px using the view's context, which is why the
         // null check has to come first.
         int radius = DisplayUtil.dip2px(view.getContext(), radiusDp);
-        display(view, url, options(defaultRes, defaultRes, cacheInMemory, cacheOnDisk, new RoundedBitmapDisplayer(radius)));
+        display(view, url, options(defaultRes, defaultRes, cacheInMemory, cacheOnDisk,
+                new RoundedBitmapDisplayer(radius), followSetting));
     }
 
     public static void displayBackgroundImage(ImageView view, String url, int defaultRes) {
+        displayBackground(view, url, defaultRes, false);
+    }
+
+    /**
+     * 按图片显示设置加载，默认图作为背景；不加载图片时只留下默认背景
+     */
+    public static void displayBackgroundImageBySetting(ImageView view, String url, int defaultRes) {
+        displayBackground(view, url, defaultRes, true);
+    }
+
+    private static void displayBackground(ImageView view, String url, int defaultRes, boolean followSetting) {
         if (view == null) {
             return;
         }
@@ -189,9 +262,9 @@
         // Clears any earlier bitmap so a picture from a previous address does not cover the
         // background while the new one loads.
         view.setImageDrawable(null);
-        // No loading or failure images are set, so nothing hides the background; both caches are
-        // always on here.
-        display(view, url, options(0, 0, true, true, null));
+        // No loading or failure images are set, so nothing hides the background, also when the
+        // show image setting stops the load; both caches are always on here.
+        display(view, url, options(0, 0, true, true, null, followSetting));
     }
 
     public static void forceDisplayBackgroundImage(ImageView view, String url, int defaultRes) {
